The call log list copes badly when a page of calls is empty, missing or never arrives. An empty later page shows the no-calls view over calls already listed, and a successful reply without a result crashes the screen. After a failed or offline page, scrolling never loads anything again. Typing before calls have loaded hides the list for good, and a new search continues from the old page number. We want the list to keep what it has, retry failed pages when the user scrolls or returns to the tab, and page through the search it shows.

The list keeps its paging state in OFFSET and isDataLoading. loadMoreItems sets isDataLoading to true, increases OFFSET by one and then calls callistApi. Only a 200 reply, through the comparison of the result size with 10, or clearing the search field writes isDataLoading again. So the state is correct only if every page request succeeds, and nothing but clearing the field repairs it when one does not.

The offline case shows this most clearly. Suppose the first page brought 10 calls, so isDataLoading is false and OFFSET is 0. The user scrolls down without a connection: isDataLoading becomes true, OFFSET becomes 1, and callistApi only shows the internet_check toast. From then on the scroll listener reports that it is loading, so it probably never asks again. Even if it did, OFFSET would become 2 and page 1 would be skipped. A reply with a status other than 200 ends in the same state.

The 200 branch has two problems of its own. It reads it.result!! twice, although the call to updateAdapterData a few lines later already allows for a null result, so a successful reply without a result throws before that fallback is reached. It also decides about noCall from the size of the current page alone. If a user has exactly 20 calls, the third page has size 0 and noCall becomes visible over 20 perfectly good rows.

The search field adds the remaining cases. onTextChanged treats an empty listData as "no calls" and hides rvCallLogs, but listData is also empty while the first page is still loading or after it has failed. If one letter is typed at that moment, the rows that arrive later go into a hidden view, because the 200 branch only hides noCall and never shows rvCallLogs again. The same test also stops a search from being sent at all, so the user cannot recover from a failed first load by searching.

A search also does not start paging over. The request goes out for page 0, but OFFSET keeps its old value. With OFFSET at 2, a search for "anna" fetches page 0, hands the rows to the adapter with offset 2, and the next scroll asks for page 3 of the search. Pages 1 and 2 are lost. Only clearing the field resets OFFSET today.

Clearing the field while offline is worse than it looks. afterTextChanged empties madapter.chatList directly and relies on callistApi to notify the adapter, but the offline branch never does that. The RecyclerView then still holds rows that its adapter no longer has, which is a well-known way to get an inconsistency crash on the next scroll.

I want one method that starts the list over, loadFirstPage, used both by a search and by clearing the field. It checks the connection first and returns after the toast if there is none, so the displayed rows, OFFSET and the search they belong to stay consistent. Online, it sets OFFSET to 0, blocks further paging until the first page has arrived, installs a fresh adapter through setAdapter and requests page 0. The fresh adapter means I no longer have to empty a list behind the adapter's back. It replaces the four-argument callistApi, whose i and isFromSearch parameters were never read anyway.

For a page that does not arrive I want onPageFailed, called from the offline branch of callistApi and for every call log reply whose status is not 200. If OFFSET is above 0 it steps back by one and remembers the failure. In the offline example OFFSET returns to 0, so the next attempt increases it to 1 and asks for the page that was missing.

The simpler choice would be to set isDataLoading back to false at once. I decide against it because scroll callbacks arrive many times during one gesture, so an offline user at the end of the list could trigger a whole row of failed requests and toasts. Instead, the listener releases isDataLoading when a new drag begins. That gives at most one retry per drag, and it happens only when the user actually moves the list.

A failed first page needs a different way back, because there are no rows to scroll. Both initial loads set isDataLoaded to true after the call, even if the call only showed the offline toast, so returning to the tab never tries again. I set the flag before the call and let onPageFailed clear it when OFFSET is 0. The order matters, since the offline branch runs synchronously and a later assignment would overwrite its result. loadFirstPage sets the flag too; otherwise a successful search after a failed first load would be fetched again on the next visit.

Paging also has to know which search it continues. loadMoreItems reads the text field, but text of one or two characters never starts a search, so typing "an" above the full list makes the next page a page of "an" appended to unfiltered rows. I store the search in requestedSearch when callistApi sends it and use that for later pages and for the retry on returning to the tab. With "an" in the field, the next page is then still requested with an empty search.

listData becomes the rows loaded for the current search: callistApi clears it when page 0 is requested, and the 200 branch adds each page to it. noCall then depends on listData rather than on one page. For the user with 20 calls, the third page leaves listData at 20 entries, noCall stays hidden, and isDataLoading becomes true because 0 is less than 10. A null result takes the same path as an empty page. rvCallLogs no longer needs to be hidden, since an empty list has nothing to draw.

Two limits remain. A reply does not say which request it answers here, so a slow page from an earlier search can still land in a newer one; solving that probably needs the view model. Also, clearing the field offline leaves the rows of the last search on screen. I prefer that to an empty list, and paging stays correct for those rows. ChatFragment creates the fragment without arguments, which continues to work, and the three-argument callistApi keeps its signature.

A test should pin down the state after each kind of reply. A failed page 1 must leave OFFSET at 0 and be requested as page 1 again after a new drag. An empty third page must not show noCall, while an empty first page must. A null result must not throw. A search started at OFFSET 2 must be followed by page 1 of that search, and clearing the field offline must leave the rows alone. Finally, an offline first load must be repeated when the tab becomes visible again.

@@ -39,6 +39,12 @@
     private val authenticationViewModel: AuthenticationViewModel by inject()
     private var isDataLoaded = false
 
+    // search text the rows in the list belong to, later pages continue it
+    private var requestedSearch = ""
+
+    // true when the last page did not arrive and waits for a retry
+    private var isPageFailed = false
+
     val itemAnimator = object : DefaultItemAnimator() {
         override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
             return true
@@ -60,8 +66,9 @@
 
         vissibleTouser = isVisibleToUser
         if (isVisibleToUser && !isDataLoaded && view != null) {
-            callistApi("", true, OFFSET)
+            // set before the call, a failed first page clears it again
             isDataLoaded = true
+            callistApi(requestedSearch, true, OFFSET)
         }
     }
 
@@ -73,8 +80,8 @@
         setScrollListener()
         chatlistObserver()
         if (vissibleTouser && !isDataLoaded) {
-            callistApi("", true, OFFSET)
             isDataLoaded = true
+            callistApi(requestedSearch, true, OFFSET)
         }
 
         //for add chat count
@@ -85,11 +92,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(binding.etSearch.text)) {
                     binding.imgCross.visibility = View.INVISIBLE
-                    OFFSET = 0
-                    isDataLoading = false
-
-                    this@CallsListFragment.madapter.chatList.clear()
-                    callistApi("", false, 0, true)
+                    loadFirstPage("")
                 } else {
                     binding.imgCross.visibility = View.VISIBLE
                 }
@@ -101,16 +104,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (listData == null || listData.isEmpty()) {
-                    binding.rvCallLogs.doGone()
-                    binding.noCall.doVisible()
-                } else {
-                    if (s.toString().isNotEmpty() && binding.etSearch.text.toString().length >= 3) {
-                        callistApi(binding.etSearch.text.toString(), false, 0, true)
-                        setAdapter()
-                        binding.rvCallLogs.doVisible()
-                        binding.noCall.doGone()
-                    }
+                if (binding.etSearch.text.toString().length >= 3) {
+                    loadFirstPage(binding.etSearch.text.toString())
                 }
             }
         })
@@ -161,17 +156,24 @@
 
         authenticationViewModel.getObserveCallLogs()
             .observe(viewLifecycleOwner, EventObserver {
+                if (it.statusCode != 200) {
+                    onPageFailed()
+                }
                 when (it.statusCode) {
                     200 -> {
                         dismissProgressDialog()
-                        isDataLoading = it.result!!.size < 10
-                        listData.addAll(it.result!!)
-                        if (it.result?.size == 0) {
+                        // a reply without a result counts as an empty page
+                        val page = (it.result ?: ArrayList()) as ArrayList<CallLogsModel>
+                        isPageFailed = false
+                        isDataLoading = page.size < 10
+                        listData.addAll(page)
+                        // an empty later page only ends the list, earlier calls stay
+                        if (listData.isEmpty()) {
                             binding.noCall.doVisible()
                         } else {
                             binding.noCall.doGone()
                         }
-                        updateAdapterData((it.result ?: ArrayList()) as ArrayList<CallLogsModel>)
+                        updateAdapterData(page)
                     }
                     400 -> {
                         dismissProgressDialog()
@@ -200,6 +202,10 @@
     fun callistApi(search: String, isShowingDialog: Boolean, i: Int) {
 
         if (connectionManager.isOnline()) {
+            requestedSearch = search
+            if (i == 0) {
+                listData.clear()
+            }
             updateAdapterData(ArrayList())
             if (isShowingDialog) {
                 showProgressDialog()
@@ -207,30 +213,39 @@
             authenticationViewModel.callLogs(search, i)
         } else {
             toToast(getString(R.string.internet_check))
-        }
-
-    }
-
-    // search variant: always requests the first page
-    private fun callistApi(
-        search: String,
-        isShowingDialog: Boolean,
-        i: Int,
-        isFromSearch: Boolean
-    ) {
-
-
-        if (connectionManager.isOnline()) {
-
-            updateAdapterData(ArrayList())
-            if (isShowingDialog) {
-                showProgressDialog()
-            }
-            authenticationViewModel.callLogs(search, 0)
+            onPageFailed()
+        }
+
+    }
+
+    // starts the list over with the first page of the given search,
+    // without a connection the current rows and their paging stay as they are
+    private fun loadFirstPage(search: String) {
+
+        if (!connectionManager.isOnline()) {
+            toToast(getString(R.string.internet_check))
+            return
+        }
+
+        OFFSET = 0
+        isDataLoaded = true
+        isPageFailed = false
+        // no further pages until the first one has arrived
+        isDataLoading = true
+        binding.noCall.doGone()
+        setAdapter()
+        callistApi(search, false, 0)
+    }
+
+    // steps back to the last page that arrived, so that the missing one is requested again:
+    // a later page on the next drag, the first page on the next visit of the tab
+    private fun onPageFailed() {
+        if (OFFSET > 0) {
+            OFFSET -= 1
+            isPageFailed = true
         } else {
-            toToast(getString(R.string.internet_check))
-        }
-
+            isDataLoaded = false
+        }
     }
 
     private fun setScrollListener() {
@@ -252,11 +267,16 @@
 
                 isDataLoading = true
                 OFFSET += 1
-                var s = ""
-                if (!TextUtils.isEmpty(binding.etSearch.text)) {
-                    s = binding.etSearch.text.toString()
-                }
-                callistApi(s, true, OFFSET)
+                callistApi(requestedSearch, true, OFFSET)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // one retry per drag, not one per scroll callback
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                    isPageFailed = false
+                    isDataLoading = false
+                }
             }
         })
     }
